Editing an existing topic should not allow a submit until that topic has actually been loaded. Today, if the load is still running or has failed, a title typed into the empty form is enough to submit, which can overwrite the stored topic with blanks. A malformed answer is worse: it is only logged, and the empty form looks ready to use. The failure view also offers no way to try again. Please refuse such submits with a short message, treat an unreadable answer as a failed load, and let a tap on the failure view reload the topic. Creating and recommending must keep working as they do.

In edit mode the form is only meaningful once the server's copy of the topic has been put into it, but nothing on this screen records whether that has happened. `commit()` asks `checkInput()` and then the login state, and goes straight to `commitMsgToServer()`. Neither question is about loading. The fields near `modiModel` say that a topic is being edited, through `isNewTopic`, but not that its contents have arrived.

That matters because an edit is sent from whatever the form holds. Say a topic has a title, a long body and three pictures, and its load fails. The user types "Hello" as a title and presses commit. With the present lines, validation probably passes, since a title is there, and a logged-in user's edit goes out with an empty body, no pictures and most likely a default type instead of the real one. With the new check, `isNewTopic` is false and `isTopicLoaded` is still false, so `commit()` shows a toast and returns before validation or login is reached.

The parsing code has a quieter version of the same fault. When anything in the `try` block throws, the `catch` prints the stack trace and stops there. The loader is already hidden by then, as the comment says, so the user is left with a blank form and no sign that it is not their topic. An answer without the expected topic object should count as a failed load, so the `catch` now also makes `mLoadFail` visible. I keep the stack trace because it still helps when the server's format is at fault.

Refusing the submit on its own would leave the user stuck, because `initListener()` attaches nothing to `mLoadFail`, and the only remedy would be to leave the screen and open it again. I therefore give that view a click listener that calls `getTopicDetail()`. That method should swap the failure view for the loader as it starts, so a second tap has nothing to hit while a request is running. One thing still has to be checked in the layout: a clickable child inside that view would take the tap before the parent sees it.

Retrying makes the picture loop worth a second look. It adds each path to the shared `list` as it reads it, so if the second of two entries makes `get(i)` throw, the first is already in `list`. A later successful load would then give three entries where the topic has two pictures. I gather the paths in a local `imgPaths` and call `list.addAll(imgPaths)` once the loop has finished, so a failure inside the loop leaves `list` untouched and the retry gives exactly two. Clearing `list` before each load would be shorter, but it would also throw away pictures the user picked while waiting.

I considered testing whether `modiModel` has a title instead of adding a flag. That ties the guard to the content of the topic, and a topic with an empty title would then never count as loaded. Disabling the commit view until loading ends is another option, but it gives no explanation, while a toast tells the user why nothing was sent. A plain boolean, set as the last statement of the `try` block, says precisely what is meant: every field has been filled.

The status branch needs no change. It shows its dialog and returns early, so the flag stays false and a topic that may not be edited also cannot be submitted. For a new topic or a recommendation `isNewTopic` should be true, so the first half of the condition is false and `commit()` goes on to validation as before. `TopicFragmentContentLineLayout` passes `mData.getUrl()+""` as the topic id, so a missing value arrives as the text "null"; its load presumably fails, and that case is now held back as well.

A test should pin down that an edit cannot be submitted during loading, after a failed request or after a malformed answer, and that it can after a good one. It should also check that a failed parse followed by a successful retry yields each picture once, and that a new topic submits without any load.

@@ -97,6 +97,11 @@
      */
     private TopicModel modiModel;
     private boolean isNewTopic = true;
+    /**
+     * Edit mode only: true once parseDetailJson has filled the whole form. Until then commit
+     * refuses to submit, so a half-empty form can't overwrite the stored topic.
+     */
+    private boolean isTopicLoaded = false;
     private String mTopicId;
     public static final String TOPIC_ID = "topic_id";
 
@@ -212,6 +217,14 @@
         findViewById(R.id.create_topic_add_img_txt).setOnClickListener(this);
         anonymityState.setOnCheckedChangeListener(this);
         findViewById(R.id.create_topic_for_anonymity_tx).setOnClickListener(this);
+        // The failure view appears only when loading a topic for editing failed; a tap on it
+        // fetches the topic again.
+        mLoadFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTopicDetail();
+            }
+        });
     }
 
     private void initView(){
@@ -384,7 +397,13 @@
     }
 
     private void commit(){
-        // Input is validated first; when not logged in the login screen opens and the form is
+        // An edited topic must be loaded before it can be submitted; otherwise its body, pictures
+        // and type would be replaced by the blanks of an unfilled form.
+        if(!isNewTopic && !isTopicLoaded){
+            ToastUtils.instance().showTextToast("话题还没有加载完成，暂时不能提交！");
+            return;
+        }
+        // Input is validated next; when not logged in the login screen opens and the form is
         // kept, so commit must be pressed again afterwards.
         if(checkInput()){
             if (VivaApplication.config.isLogin()) {
@@ -638,12 +657,14 @@
                         confirmDialog(true);
                         return;
                     }
-                    // Server image URLs are appended to list; getFinalList later maps them to
-                    // cached local files.
+                    // Server image URLs are gathered first and appended to list only when all of
+                    // them are read, so a failure here leaves nothing for a retry to double;
+                    // getFinalList later maps them to cached local files.
+                    ArrayList<String> imgPaths = new ArrayList<String>();
                     for (int i = 0;imgsJsonArray != null && i<imgsJsonArray.length();i++){
-                        String imgPath = imgsJsonArray.get(i).toString();
-                        list.add(imgPath);
+                        imgPaths.add(imgsJsonArray.get(i).toString());
                     }
+                    list.addAll(imgPaths);
                     modiModel.setTitle(title);
                     modiModel.setContent(content);
                     modiModel.setImgList(list);
@@ -659,9 +680,12 @@
                     if(permissionStatus == 1){
                         CreateTopicActivity.this.anonymityState.setChecked(true);
                     }
+                    isTopicLoaded = true;
                 }catch (Exception e){
-                    // A malformed answer is only logged; the loader is already hidden by then.
+                    // A malformed answer counts as a failed load; the loader is already hidden by
+                    // then, so only the failure view has to be shown.
                     e.printStackTrace();
+                    mLoadFail.setVisibility(View.VISIBLE);
                 }
             }
         });
